Today the only question this card colour table answers is "what colours does this resource id get". An id with no entry silently gets the red, green, blue and black fallback. Nothing stops a listed card from using those same four values, so a caller cannot tell a listed card from an unlisted one. The table is also grouped into six decks (africa, fractal, garden, ocean, science, wood), but callers cannot ask which deck a card belongs to.

Callers should be able to find out whether an id is listed and, if so, which deck it is in. Colours returned for any id must stay exactly as they are today.

Right now `getColors` is one long switch over drawable ids, with the six groups separated only by comments such as `// Africa` and `// Wood`. Each case assigns `cc` and breaks. The final `default` branch assigns `RED, GREEN, BLUE, BLACK` to every int that matches no label. The comment on that branch already admits the weak spot: a caller cannot tell from the result alone whether a card was listed, because a listed entry could use the same four values. The grouping into decks is real, since every id in a group shares its name prefix. It exists only as comments, though, so nothing outside the switch can use it.

That leaves two gaps, and they have the same cause. The switch collapses "listed" and "unlisted" into one return value, and it collapses six decks into one undifferentiated table. I want an answer to "is this id listed" and to "which deck is it in", and I want both to come from the same source as the colours. Then they cannot drift apart.

The obvious shortcut would be a second switch that repeats every label and returns a deck. That doubles the roughly two hundred labels, and a card added to one switch but not the other would quietly disagree with itself. A separate array of ids has the same problem. The structure the comments already describe points to a better shape: give each deck its own private method with its own switch, and let the deck be the unit of lookup. The case bodies stay exactly as they are, with the same two labels, the same assignment and the same break. Only the seams between groups change.

So I add a public nested enum with one constant per deck, in the order the groups appear today: AFRICA, FRACTAL, GARDEN, OCEAN, SCIENCE, WOOD. It is nested because the class is the only place that defines the decks, and callers reach it through the class they already import. Each deck gets a method such as `getAfricaColors` or `getOceanColors`. Its switch holds that group's cases, and its `default` assigns `null` instead of the fallback. A small dispatcher, `getDeckColors`, maps a deck constant to its method. That is a switch on the enum, with a `default` returning null so the compiler accepts every path.

On top of that, `getColors` walks the decks in enum order and returns the first non-null result. If none matches, it builds the same fallback `CardColors(RED, GREEN, BLUE, BLACK)` as today. `getDeck` walks the same order and returns the first deck whose method answers non-null, or null. `isListed` is simply `getDeck(...) != null`. `getColors` keeps its signature and its `@Override`, and the singleton and `getInstance` are untouched. So the slideshow activity's `CardResourcesColorColors.getInstance().getColors(resourceID)` and the test's call on `mFirstCard` compile and get the same values as before.

To check equivalence, take `getColors(R.drawable.ocean_whale1s)`. Today it skips every earlier label, hits the s-suffixed ocean label and returns a new CardColors of SKY, SKY_LIGHT, SKY_DARK, BROWN_LIGHT. Under the new shape, the africa, fractal and garden methods each reach their `default` and return null. The ocean method then matches the same label and builds the same four values. `getDeck` on that id gives OCEAN, and `isListed` gives true.

For an unlisted input such as 0, today the `default` branch returns RED, GREEN, BLUE, BLACK. Afterwards all six deck methods return null, the loop finishes, and `getColors` returns that same fallback. `getDeck(0)` is null and `isListed(0)` is false, which is the distinction the old comment said was impossible. A listed card whose colours happen to equal the fallback now reports true, where the colour result alone could never show it.

One guarantee is weaker, and the comments have to say so honestly. In a single switch the compiler rejects two labels with the same value, so no id could appear in two entries anywhere. With six switches that check applies only within one deck. An id placed in both the garden and wood methods would compile, and the deck that comes first in enum order would win for both `getColors` and `getDeck`. Because both methods walk the decks in the same order, they can never disagree about such an id, which matters more than the lost check. I move the comment about constant case labels into the africa method and reword it to state the per-deck scope and the first-deck-wins rule. A test should pin this down by asserting that no listed id is claimed by two decks.

Several comments become false and need mending. The class header says "The lookup is a single switch" and mentions only `getColors` as safe to call in any order; both statements change. The old comment on `cc` says removing the `default` would not start returning null; in the deck methods the `default` now deliberately assigns null. The wood group's comment calls it "the last group before the default branch". It is now the last deck `getColors` tries, and the fallback lives in `getColors`, not in a switch branch. The comment on the old `default` about never throwing and never returning null moves to the fallback in `getColors`, where it is still true. The note that a caller cannot tell listed from unlisted gets a pointer to the new methods.

Comments inside the groups mostly stay true. The africa bird comment still describes fall-through into the buffalo case, which is in the same method. The tree comment about NONE never appearing in the fourth slot is still a statement about the whole table. The whale worked example still "skips every earlier label", now spread across earlier deck methods.

Each deck method's `default` returns null, but only the private dispatcher and the loops in `getColors` and `getDeck` ever see those nulls, so no caller can receive one from `getColors`. `getDeck` returning null for unlisted ids is intended and documented. I make `isListed` its own method so that callers who only need yes or no do not handle the null themselves.

The cost is at most six switch lookups per call instead of one, and `getDeck` may run a deck's switch twice when used together with `getColors`. Each deck method allocates a CardColors only on a match. On a miss nothing is allocated, so the extra work is a handful of table switches. That is negligible for a slideshow that asks once per card. Each call still returns a fresh object, as before.

A test should cover both ids of one card per deck. It should assert that `getDeck` returns the expected constant for the plain and the s-suffixed id alike and that their colours are equal. It should assert that `getColors(0)` still yields RED, GREEN, BLUE, BLACK with `isListed(0)` false. It should also iterate a known set of ids and check that at most one deck method answers for each. The existing slideshow test keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps a card's drawable resource id to four EnumCardColor values, wrapped in a CardColors object,
  * through the SpecificCardColorSettings interface. One instance is created eagerly and handed out
- * by getInstance. The class keeps no per-instance state, so callers may call getColors in any
- * order and as often as they like. The lookup is a single switch. Each card is listed under two
- * ids, the plain name and the same name with a trailing s, and both share one assignment. Ids that
- * match no case get a fixed fallback set.
+ * by getInstance. The class keeps no per-instance state, so callers may call getColors, getDeck and
+ * isListed in any order and as often as they like. The lookup is split into one switch per deck,
+ * tried in CardDeck order. Each card is listed under two ids, the plain name and the same name with
+ * a trailing s, and both share one assignment. Ids that no deck lists get a fixed fallback set from
+ * getColors, and getDeck reports null for them.
  */
 package cz.briralix.highcontrastcards.cards;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Decks of the listed cards, one per resource name prefix, in the order they are searched
+     */
+    public enum CardDeck
+    {
+        AFRICA,
+        FRACTAL,
+        GARDEN,
+        OCEAN,
+        SCIENCE,
+        WOOD
+    }
+
+    /**
      * Get Card color parameters for provided Card resource image
      * Cards not listed here get a default set of colors
      * @param resourceId drawable resource id of the card
@@ -43,16 +57,95 @@
     @Override
     public CardColors getColors(int resourceId)
     {
+        for(CardDeck deck : CardDeck.values())
+        {
+            CardColors cc = getDeckColors(deck, resourceId);
+            if(cc != null)
+            {
+                return cc;
+            }
+        }
+        // Any int that no deck lists lands here: an unlisted card drawable, some other resource
+        // id, or 0. So the method never throws and never returns null for any input.
+        // The fallback is RED, GREEN, BLUE, BLACK. A caller cannot tell from the result alone
+        // whether a card was listed, because nothing stops a listed entry from using the same
+        // four values; getDeck and isListed answer that question instead.
+        return new CardColors(EnumCardColor.RED, EnumCardColor.GREEN, EnumCardColor.BLUE, EnumCardColor.BLACK);
+    }
+
+    /**
+     * Get the deck that lists the provided Card resource image
+     * @param resourceId drawable resource id of the card
+     * @return deck of the card, or null if no deck lists it
+     */
+    public CardDeck getDeck(int resourceId)
+    {
+        // Same order as getColors, so both always agree on which entry an id uses.
+        for(CardDeck deck : CardDeck.values())
+        {
+            if(getDeckColors(deck, resourceId) != null)
+            {
+                return deck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the provided Card resource image has its own colors
+     * @param resourceId drawable resource id of the card
+     * @return true if some deck lists the card, false if getColors would use the fallback
+     */
+    public boolean isListed(int resourceId)
+    {
+        return getDeck(resourceId) != null;
+    }
+
+    /**
+     * Look the card up in one deck only
+     * @param deck deck to search
+     * @param resourceId drawable resource id of the card
+     * @return colors of the card, or null if the deck does not list it
+     */
+    private CardColors getDeckColors(CardDeck deck, int resourceId)
+    {
+        switch(deck)
+        {
+            case AFRICA:
+                return getAfricaColors(resourceId);
+            case FRACTAL:
+                return getFractalColors(resourceId);
+            case GARDEN:
+                return getGardenColors(resourceId);
+            case OCEAN:
+                return getOceanColors(resourceId);
+            case SCIENCE:
+                return getScienceColors(resourceId);
+            case WOOD:
+                return getWoodColors(resourceId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colors of the cards whose resource names begin with africa_
+     * @param resourceId drawable resource id of the card
+     * @return colors of the card, or null if the africa deck does not list it
+     */
+    private CardColors getAfricaColors(int resourceId)
+    {
         // No initial value is needed. The compiler accepts the return at the end only because
-        // every path through the switch, including the default branch, assigns cc. Removing the
-        // default branch would make the method fail to compile; it would not start returning null.
+        // every path through the switch, including the default branch, assigns cc. In each deck
+        // method the default branch assigns null, which tells getColors to try the next deck.
         CardColors cc;
 
         // Java requires every case label to be a constant expression, so each R.drawable field
-        // used below must be a compile-time constant int. The compiler also rejects two labels
-        // with the same value, so no id can appear in two entries. Each call builds a new
-        // CardColors, so two calls with the same id return distinct objects built from equal
-        // arguments.
+        // used below must be a compile-time constant int. The compiler rejects two labels with
+        // the same value inside one deck's switch, but not across decks: an id listed in two
+        // decks compiles, and the deck that comes first in CardDeck wins. Each match builds a
+        // new CardColors, so two calls with the same id return distinct objects built from
+        // equal arguments.
         switch(resourceId)
         {
             // Africa
@@ -154,7 +247,24 @@
             case R.drawable.africa_zebra1s:
                 cc = new CardColors(EnumCardColor.WHITE_DARK, EnumCardColor.RED_LIGHT, EnumCardColor.BLACK_LIGHT, EnumCardColor.ORANGE_DARK);
                 break;
-
+            default:
+                // Not listed in this deck; getColors goes on to the next one.
+                cc = null;
+        }
+        return cc;
+    }
+
+    /**
+     * Colors of the cards whose resource names begin with fractal_
+     * @param resourceId drawable resource id of the card
+     * @return colors of the card, or null if the fractal deck does not list it
+     */
+    private CardColors getFractalColors(int resourceId)
+    {
+        CardColors cc;
+
+        switch(resourceId)
+        {
             // Fractal
             case R.drawable.fractal_canopy_fractal1:
             // Cards whose resource names begin with fractal_. In most of these entries the second
@@ -248,7 +358,24 @@
             case R.drawable.fractal_vicsek_curve_saltire1s:
                 cc = new CardColors(EnumCardColor.ORANGE, EnumCardColor.NONE, EnumCardColor.YELLOW_LIGHT, EnumCardColor.OLIVE_LIGHT);
                 break;
-
+            default:
+                // Not listed in this deck; getColors goes on to the next one.
+                cc = null;
+        }
+        return cc;
+    }
+
+    /**
+     * Colors of the cards whose resource names begin with garden_
+     * @param resourceId drawable resource id of the card
+     * @return colors of the card, or null if the garden deck does not list it
+     */
+    private CardColors getGardenColors(int resourceId)
+    {
+        CardColors cc;
+
+        switch(resourceId)
+        {
             // Garden
             case R.drawable.garden_ant1:
             // Cards whose resource names begin with garden_. The two-label pairing and the
@@ -314,7 +441,24 @@
             case R.drawable.garden_strawberry1s:
                 cc = new CardColors(EnumCardColor.RED_DARK, EnumCardColor.GREEN_DARK, EnumCardColor.BROWN_DARK, EnumCardColor.VIOLET_LIGHT);
                 break;
-
+            default:
+                // Not listed in this deck; getColors goes on to the next one.
+                cc = null;
+        }
+        return cc;
+    }
+
+    /**
+     * Colors of the cards whose resource names begin with ocean_
+     * @param resourceId drawable resource id of the card
+     * @return colors of the card, or null if the ocean deck does not list it
+     */
+    private CardColors getOceanColors(int resourceId)
+    {
+        CardColors cc;
+
+        switch(resourceId)
+        {
             // Ocean
             case R.drawable.ocean_anchor1:
             // Cards whose resource names begin with ocean_. Each label must use the field name
@@ -408,7 +552,24 @@
                 // SKY_LIGHT, SKY_DARK, BROWN_LIGHT.
                 cc = new CardColors(EnumCardColor.SKY, EnumCardColor.SKY_LIGHT, EnumCardColor.SKY_DARK, EnumCardColor.BROWN_LIGHT);
                 break;
-
+            default:
+                // Not listed in this deck; getColors goes on to the next one.
+                cc = null;
+        }
+        return cc;
+    }
+
+    /**
+     * Colors of the cards whose resource names begin with science_
+     * @param resourceId drawable resource id of the card
+     * @return colors of the card, or null if the science deck does not list it
+     */
+    private CardColors getScienceColors(int resourceId)
+    {
+        CardColors cc;
+
+        switch(resourceId)
+        {
             // Science
             case R.drawable.science_abakus1:
             // Cards whose resource names begin with science_. Entries follow the same pairing,
@@ -476,12 +637,29 @@
             case R.drawable.science_triangles1s:
                 cc = new CardColors(EnumCardColor.ORANGE, EnumCardColor.PEA_DARK, EnumCardColor.NONE, EnumCardColor.BROWN_LIGHT);
                 break;
-
+            default:
+                // Not listed in this deck; getColors goes on to the next one.
+                cc = null;
+        }
+        return cc;
+    }
+
+    /**
+     * Colors of the cards whose resource names begin with wood_
+     * @param resourceId drawable resource id of the card
+     * @return colors of the card, or null if the wood deck does not list it
+     */
+    private CardColors getWoodColors(int resourceId)
+    {
+        CardColors cc;
+
+        switch(resourceId)
+        {
             // Wood
             case R.drawable.wood_acorn1:
-            // Cards whose resource names begin with wood_. This is the last group before the
-            // default branch. A new card belongs in one of these groups as two labels, one
-            // assignment and a break.
+            // Cards whose resource names begin with wood_. This is the last deck getColors tries
+            // before its fallback. A new card belongs in one of the deck methods as two labels,
+            // one assignment and a break.
             case R.drawable.wood_acorn1s:
                 // Worked example: getColors(R.drawable.wood_acorn1) or
                 // getColors(R.drawable.wood_acorn1s) returns BROWN_DARK, GREEN, BLACK, YELLOW.
@@ -550,17 +728,13 @@
                 cc = new CardColors(EnumCardColor.PINK, EnumCardColor.PINK, EnumCardColor.NONE, EnumCardColor.SKY_DARK);
                 break;
 
-            // Any int with no matching label lands here: an unlisted card drawable, some other
-            // resource id, or 0. So the method never throws and never returns null for any input.
             // As the last branch, it needs no break.
             default:
-                // The fallback is RED, GREEN, BLUE, BLACK. A caller cannot tell from the result
-                // alone whether a card was listed, because nothing stops a listed entry from using
-                // the same four values.
-                cc = new CardColors(EnumCardColor.RED, EnumCardColor.GREEN, EnumCardColor.BLUE, EnumCardColor.BLACK);
-        }
-        // cc holds the one CardColors created by whichever branch ran. The object is new on each
-        // call and is not kept by this class, so each caller gets its own.
+                // Not listed in any deck; getColors falls back to its default colors.
+                cc = null;
+        }
+        // cc holds the one CardColors created by whichever branch matched, or null. The object is
+        // new on each call and is not kept by this class, so each caller gets its own.
         return cc;
     }
 
